The logs search page accepts any text as its search timeout. A request with timeOut=abc or timeOut=-5 is treated like a good one: the page is built and the bad value is handed on to it, so whatever goes wrong later says nothing about the cause. Such a request should be refused as a bad request, with a message that names the parameter and says which values are accepted: whole numbers from 0 to 2147483647. The refusal should come before any database work starts. Accepted timeouts, and requests that leave the timeout out, should behave as they do now.

The handler takes timeOut as a String with a default of "60" and never looks at what it holds. The comment above the parameter map says so outright: logLevel and timeOut go through to the page unchanged, and timeOut is not parsed as a number here. The neighbouring searchOnLoad is declared as a boolean, so Spring has to convert it and can complain when the text makes no sense. Nothing does that for timeOut, and that is the gap I want to close.

Two inputs show it. With timeOut=abc the present code opens an entity manager, goes on to build the page and passes the text "abc" along as the timeout. With timeOut=-5 the same happens with "-5". In both cases the failure, if there is one, surfaces further on, probably in the page script or the search it starts, where nobody can easily tell that the address was wrong. After the change both requests end in an exception whose message reads: Request parameter 'timeOut' must be a whole number from 0 to 2147483647.

The simplest alternative is to declare the parameter as an int and let Spring convert it. That catches "abc" but not "-5", the resulting error need not tell the reader which values are allowed, and the value given to the page would turn from text into a number. I prefer to keep the String and check it, so an accepted "60" reaches the page exactly as it does today. Quietly falling back to 60 is the other option, but then a search runs with a limit the user did not ask for, and the mistake stays hidden.

For the exception I choose ServletRequestBindingException, which belongs to the Spring web library the class already uses and which Spring's default handling answers with a 400 status. An IllegalArgumentException would more likely come out as a server error, which blames the wrong side. It is a checked exception, so the handler's throws clause has to grow. The method is an entry point that the framework calls, so that is probably harmless, but any test that calls it directly would need to allow for it. If the base controller has its own exception handling, it still has to be checked that the 400 gets through.

The message deliberately leaves out the rejected text, because it may be printed on an error page and there is no need to repeat arbitrary request input there. For the same reason I do not attach the NumberFormatException as the cause: Spring's nested servlet exceptions add the cause's message to their own, and that message quotes the input. Naming the parameter and the range is enough for someone to correct the address.

The check belongs at the very top of the handler, before createCmfEntityManager is called. The try block only starts after that call, so a refusal at this point has nothing to release and never begins a transaction.

On the boundaries, zero stays allowed, since I cannot tell from this method whether the search gives it a special meaning, and refusing it could break a working link. Surrounding spaces are ignored for the check, so " 60" passes and is still handed on as sent. A number such as 99999999999 does not fit an int and is refused with the same message, which is why the message states the upper limit. An empty value is probably replaced by the default before the handler sees it, though that depends on the Spring version; if it does arrive empty, it is refused. I leave logLevel alone, because which names count as valid is decided elsewhere, and the comment about both parameters has to be reworded to stay true.

A test should pin down that "abc", "-5" and "99999999999" each raise the exception with the parameter name and the range in the message, and without the rejected text. It should also confirm that no entity manager is created in those cases, and that "0", "60" and an omitted timeout still produce the page with the value unchanged.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
@@ -37,9 +38,11 @@
    * @param hostNames List of host names to search.
    * @param logLevel LogLevels for logs to search
    * @param roleTypes List of role types to search.
-   * @param timeOut The timeout for search
+   * @param timeOut The timeout for search, a whole number that is not negative.
    * @param searchOnLoad Whether to start the search when the page loads.
    * @throws IOException
+   * @throws ServletRequestBindingException If timeOut is not a whole number from 0 to
+   *         Integer.MAX_VALUE.
    */
   @RequestMapping("process/all/logs/search")
   public ModelAndView showLogsPage(HttpSession session,
@@ -53,7 +56,11 @@
       @RequestParam(value = "roleTypes", required = false, defaultValue="") String roleTypes,
       @RequestParam(value = "serviceNames", required = false, defaultValue="") String serviceNames,
       @RequestParam(value = "timeOut", required = false, defaultValue="60") String timeOut,
-      @RequestParam(value = "searchOnLoad", required = false, defaultValue="false") boolean searchOnLoad) throws IOException {
+      @RequestParam(value = "searchOnLoad", required = false, defaultValue="false") boolean searchOnLoad)
+      throws IOException, ServletRequestBindingException {
+
+    // Refuse a bad request before the entity manager is opened, so there is nothing to release.
+    checkTimeOut(timeOut);
 
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
@@ -83,8 +90,9 @@
       page.setSelectedAppTab("diagnostics");
       page.setPageTitle(I18n.t("label.logs"));
 
-      // Most request values are passed through to the page unchanged. This includes logLevel and
-      // timeOut, which are not checked against LogLevel or parsed as numbers here.
+      // Most request values are passed through to the page unchanged. This includes logLevel, which
+      // is not checked against LogLevel here. timeOut is also passed on as the text that was sent,
+      // but only after checkTimeOut has accepted it.
       page.setParameters(ImmutableMap.<String, Object>builder()
         .put("query", query)
         .put("servicesIsSource", servicesIsSource)
@@ -109,4 +117,26 @@
       cmfEM.close();
     }
   }
+
+  /**
+   * Check that the search timeout is a whole number that is not negative.
+   *
+   * @param timeOut The timeout as it was sent in the request.
+   * @throws ServletRequestBindingException If the timeout cannot be used.
+   */
+  private static void checkTimeOut(String timeOut) throws ServletRequestBindingException {
+    boolean valid;
+    try {
+      valid = Integer.parseInt(timeOut.trim()) >= 0;
+    } catch (NumberFormatException e) {
+      // Not kept as the cause: its message quotes the request text, and Spring would add it to
+      // the message below.
+      valid = false;
+    }
+    if (!valid) {
+      throw new ServletRequestBindingException(
+          "Request parameter 'timeOut' must be a whole number from 0 to "
+          + Integer.MAX_VALUE + ".");
+    }
+  }
 }
